When the remote novel list is showing results for a typed query, nothing in a row shows why it matched. The file name and the uploader name are plain text, so in a long list of similar titles the user has to scan each name to find the query. The list should be able to mark every case-insensitive occurrence of a keyword in the file name and in the uploader's name with a colour that callers can choose. Clearing the keyword should restore today's plain rows. The "Uploader: " label itself must never be marked.

Today `convert` binds a novel row in a fixed way. The file name goes straight into `tv_file_name` through `setText(novel.getNovelFileName())`. The uploader line is the literal "Uploader: " joined to `getUploaderName()`. Neither view can show emphasis, and the adapter holds no state about what the user is looking for. The fragment that builds this adapter and sets its listener has no way to ask for matches to be marked, short of walking the view holders itself. That would break as soon as rows are recycled.

What I want is one piece of adapter state: the current keyword and the colour for its matches. The novel-row branch of `convert` reads that state whenever it binds. When there is no keyword, the output has to be exactly what it is now. Callers that never set a keyword, which today is every caller, then see no difference.

The keyword lives in a nullable field, set through a public setter that callers must call by name. The setter trims the input and treats null, empty or blank text as "no highlight". This matters because a search box usually hands over whatever is in it, including a lone space. A blank keyword would otherwise match every gap in every name. If the normalised keyword equals the stored one, checked with `TextUtils.equals` so two nulls count as equal, the setter returns without work. Typing the same query twice or clearing an empty box then causes no rebind. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A keyword change can affect every novel row, so a full rebind is the honest notification. Per-row payloads would not help here, because the payload path only redraws the like and download parts.

I considered a payload for the highlight as well, in the same style as the `NovelLikeEvent` and `DownloadEvent` handling in the payload `convert`. I decided against it. A keyword change is rare compared with download progress ticks, and it touches every row at once. A full rebind also re-runs `bindLikeStatus` and `bindDownloadStatus`, which already reset their listeners safely. A third payload kind would add a branch without saving real work.

The colour gets its own setter, with a default of opaque orange, 0xFFFF6D00, kept as a private constant. I do not want to depend on a colour resource I cannot be sure exists in this module. The setter returns early when the colour is unchanged. It only rebinds when a keyword is active, because without a keyword no row shows the colour and a rebind would be wasted. There is also a getter for the keyword, so a fragment that recreates its views can read back the current state instead of keeping a second copy.

The matching itself goes in one private helper that takes the text and a start offset. It returns a `CharSequence`. If there is no keyword or no text, it returns the input unchanged, so a null file name is still passed to `setText` as null, just as now. Otherwise it walks the text with `String.regionMatches(true, …)` at each index. On a hit it wraps a `ForegroundColorSpan` over the match and jumps past it. On a miss it moves one character on.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would point at the wrong place in the original text. Comparing in place keeps every index in the coordinates of the string that is actually displayed. The `SpannableString` is only created on the first hit. A row with no match still gets a plain `String`, just as it does today, with no extra object.

Matches do not overlap because of the jump past each hit. With keyword "aa" and text "aaaa", there are two spans, at 0–2 and 2–4. With "aaa", there is one span at 0–2. That seems right for a visual marker, since overlapping spans of the same colour would look identical anyway.

The uploader line needs care. The row shows "Uploader: " plus the name, and a query such as "load" would light up part of the fixed label, which means nothing to the user. So the label becomes a private constant, `UPLOADER_PREFIX`, with the same text. The row text is built as before, and the helper is told to start searching at the prefix length. The displayed string is character for character what it is now. Only the label is excluded from matching.

If `getUploaderName()` returns null, the row reads "Uploader: null" today and will still read that. A keyword like "null" would then mark it. That is consistent with what is on screen, and I am not changing how a missing name is shown.

Here are two examples. Take a novel named "Dragon Tales.pdf" uploaded by "Talent", with the keyword set to " tale ". Today the name view gets the plain string "Dragon Tales.pdf" and the uploader view gets "Uploader: Talent". Under the new lines the keyword is stored as "tale". The name view gets a spannable with one coloured span over indices 7–11, "Tale". The uploader view gets "Uploader: Talent" with a span over 10–14, the "Tale" of "Talent". Now set the keyword to "load" on the same row. The name has no match and stays a plain string. The uploader text contains "load" only inside "Uploader", at index 2. The search starts at index 10, so nothing is coloured and the label stays plain.

Several things stay as they are. The folder and file icon choice, the date-and-count line, the like checkbox, the download view and ad rows are all untouched. Ad rows never reach the helper, because it is only called from the type 0 branch. The partial rebinds for like and download events keep redrawing only their own parts. That is correct, because neither event changes the name or the uploader. The header comment gains a sentence about the highlight, so it keeps describing what a row shows.

Tests should pin down several behaviours. With no keyword, the helper returns the same string instance it was given. Matching ignores case. Spans land on the exact indices of the original text. Consecutive matches produce separate, non-overlapping spans. The uploader prefix is never marked, even when the keyword occurs inside it. Blank and whitespace-only keywords turn highlighting off. Setting the same keyword twice triggers only one rebind. Changing the colour with no keyword set triggers no rebind.

The new code needs the `android.text` classes `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. It also needs `ColorInt` and `Nullable` from the `androidx.annotation` package, which the file already uses for `NonNull`. The public names other code relies on stay as they are: the constructor, `listener`, `NovelListListener`, `setListener`, both `convert` overloads and the two bind methods.

@@ -3,17 +3,24 @@
  * icon, the name, a date line with a file count or size, the uploader, a like checkbox and a
  * download status view. Type 101 rows show a native ad. Like taps change the novel in place before
  * calling the listener, while download taps go straight to it. Partial rebinds carrying a like or
- * download event payload redraw only that part of a row.
+ * download event payload redraw only that part of a row. An optional highlight keyword colours
+ * every case-insensitive match in the file name and in the uploader name (never in the label).
  */
 package com.common.bisns.novel.remote.cmn;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -40,6 +47,22 @@
         addChildClickViewIds(R.id.iv_more);
     }
 
+    private static final String UPLOADER_PREFIX = "Uploader: ";
+
+    /**
+     * Default colour for highlighted matches, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed keyword whose matches are coloured, or null when nothing is highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * May be null; both callbacks check before calling it.
      */
@@ -53,6 +76,39 @@
 
     public void setListener(NovelListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the file names and uploader names.
+     * Surrounding spaces are ignored; null or a blank keyword turns highlighting off. Changing the
+     * keyword rebinds every row.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +133,7 @@
                     downloadStatusView.setVisibility(View.VISIBLE);
                 }
 
-                remoteFileNameView.setText(novel.getNovelFileName());
+                remoteFileNameView.setText(highlight(novel.getNovelFileName(), 0));
                 StringBuilder stringBuilder = new StringBuilder();
                 // Multiplied by 1000L so the product is a long; an int product would overflow once
                 // the value passes 2,147,483.
@@ -93,7 +149,9 @@
                 }
                 remoteFileDateView.setText(stringBuilder.toString());
 
-                uploaderView.setText("Uploader: " + novel.getUploaderName());
+                // Matching starts after the label so a keyword never marks "Uploader: " itself.
+                String uploaderText = UPLOADER_PREFIX + novel.getUploaderName();
+                uploaderView.setText(highlight(uploaderText, UPLOADER_PREFIX.length()));
 
                 bindLikeStatus(holder, novel);
                 bindDownloadStatus(holder, novel);
@@ -162,6 +220,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the highlight keyword at or
+     * after from coloured. Returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(@Nullable String text, int from) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so span indices stay those of the shown text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Novel item, @NonNull List<?> payloads) {
         // The base method runs first. Each NovelLikeEvent or DownloadEvent payload then rebinds
